A caller that checks a selection of trips for deletion or editing gets one yes or no for the whole list of ids. If a single trip in the selection may not be touched, the answer is no, and nothing says which trip is the cause. A screen can then only refuse the whole selection or check the trips one at a time itself. Callers should be able to learn which ids are permitted and which are not, for both deletion and editing. The existing checks and the classes behind this interface must keep working unchanged.

`canDelete` and `canEdit` each take a `List<Int>` and return a `Single<Boolean>`. The comment above `canDelete` states that the Boolean covers the whole id list and is not given per id. That is enough to enable or disable one button, but not to explain a refusal. Once the answer is false, the information about which id caused it is lost to the caller.

Take a selection of trips 11, 12 and 13 where only 12 may not be deleted. Today `canDelete(listOf(11, 12, 13))` gives false, and the caller cannot tell that result from one where all three are refused. To offer deletion of the other two, the caller has to write its own loop of single-id calls and collect the answers. The same holds for `canEdit`, so that loop would end up being written for both permissions.

I want two further operations, `splitDeletable` and `splitEditable`, that return the ids in two lists. A small data class with `allowed` and `denied` carries the result. I prefer it to a `Pair<List<Int>, List<Int>>`, because two lists of the same type are easy to swap by accident. I also prefer it to returning only the permitted ids, since a message to the user most likely needs the refused ones, and the caller should not have to compute the difference.

`TripsApiGateway` implements this interface, so a new abstract function would stop it from compiling. Changing the return type of `canDelete` or `canEdit` would break it as well, and also `TripDetailsViewModel2`, which calls `canEdit` with a list holding one trip id. Both new functions therefore get a body in the interface, built only on the two existing checks. An implementation can still override them later if the backend ever offers an answer per id, and the signatures of the existing checks stay as they are.

The simplest body would ask about every id separately, but that is wasteful when everything is permitted, which is probably the usual case. So the shared helper first asks about the whole list. If the answer is true, all ids go to `allowed` after one call. If the answer is false and the list holds exactly one id, that id is the refused one, and no second call is needed. Only a refused list with two or more ids leads to single-id checks. For 11, 12 and 13 this means four calls in total, with 11 and 13 in `allowed` and 12 in `denied`. For 11 and 13 alone it is one call, with both in `allowed` and nothing in `denied`.

The single-id checks run through `concatMap` and not `flatMap`. `flatMap` could run them at the same time, but it would deliver the answers in whatever order they arrive and could start many requests at once for a large selection. With `concatMap` the next check starts only after the previous one has answered, so both result lists keep the order of the ids passed in. The price is a longer wait for a large refused selection, and I state the extra calls in the comment so that callers know about them. I turn each inner `Single` into an `Observable` with `toObservable()`, which needs nothing beyond the basic RxJava operators.

An empty list needs a decision. I do not know what the real check answers for no ids, and there is nothing to sort anyway, so the helper returns two empty lists without calling the check. A duplicate id simply appears as often as it was passed. If any check fails with an error, the whole `Single` fails with that error. I do not want to count a failed check as a refusal, because a lost connection would then look like a missing permission.

One assumption remains: a true answer for a list must mean that every id in it is permitted. The comment on `canDelete` suggests this, but the behaviour of the backend still has to be checked. The opposite case is harmless: if a list is refused as a whole although each id is permitted alone, all ids land in `allowed`, which is what the single-id answers say. The caller can still use the existing check on the final selection.

Both permissions follow the same steps, so the logic sits in private top-level functions that take the check as a parameter, and each interface function only passes its own check. The comment at the top of the file mentions permission checks on lists of ids, so I extend it to cover the split. The comment on `canDelete` gets a pointer to the new functions, because that is where a reader learns about the limitation.

Tests can use a fake implementation that records the lists passed to `canDelete` and `canEdit`. They should pin down one call for a fully permitted list, one call for a single refused id, and no call for an empty list. A mixed list should give the two lists in input order after one call for the whole list and one per id. A further case should let one single-id check fail and expect that error. It is also worth verifying that `splitEditable` never calls `canDelete`, since the two functions look so alike.

@@ -1,7 +1,8 @@
 /*
  * Declares the trip-reporting operations, each returning an RxJava Single. Most calls are keyed by
  * machine or device id. They cover monthly summaries and status snapshots taken by year and month,
- * trip lists over date ranges, driver and machine rankings, permission checks on lists of ids,
+ * trip lists over date ranges, driver and machine rankings, permission checks on lists of ids
+ * (answered for the whole list, or split into allowed and denied ids),
  * report saving and updating, settings read and write, and one bulk submission. Several pairs
  * share identical signatures, so the method name alone selects the operation.
  */
@@ -24,8 +25,18 @@
 import app.journal.entity.UpdateTripsResult
 import app.model5.RentalSummary
 import app.modules2.AppModule
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
+
+/**
+ * Trip ids sorted by the answer of a permission check. Both lists keep the order in which the ids
+ * were passed.
+ */
+data class TripPermissionSplit(
+    val allowed: List<Int>,
+    val denied: List<Int>
+)
 
 interface ReportApi {
 
@@ -107,11 +118,24 @@
 
     /**
      * Answers with a single Boolean for the whole id list, not one per id; canEdit below follows
-     * the same shape.
+     * the same shape. Use splitDeletable or splitEditable to learn which ids are refused.
      */
     fun canDelete(ids: List<Int>): Single<Boolean>
 
     fun canEdit(ids: List<Int>): Single<Boolean>
+
+    /**
+     * Tells which of the ids may be deleted. Asks canDelete about the whole list first; if a list
+     * of several ids is refused, one more canDelete call per id follows, one after another.
+     */
+    fun splitDeletable(ids: List<Int>): Single<TripPermissionSplit> =
+        splitByPermission(ids) { canDelete(it) }
+
+    /**
+     * Tells which of the ids may be edited, calling canEdit the way splitDeletable calls canDelete.
+     */
+    fun splitEditable(ids: List<Int>): Single<TripPermissionSplit> =
+        splitByPermission(ids) { canEdit(it) }
 
     fun getEventsBetween(
         from: Date,
@@ -179,3 +203,31 @@
         selectedMonth: Int
     ): Single<ApprovalPermissions>
 }
+
+private fun splitByPermission(
+    ids: List<Int>,
+    check: (List<Int>) -> Single<Boolean>
+): Single<TripPermissionSplit> {
+    if (ids.isEmpty()) {
+        return Single.just(TripPermissionSplit(emptyList(), emptyList()))
+    }
+    return check(ids).flatMap { allAllowed ->
+        when {
+            allAllowed -> Single.just(TripPermissionSplit(ids, emptyList()))
+            ids.size == 1 -> Single.just(TripPermissionSplit(emptyList(), ids))
+            else -> checkEach(ids, check)
+        }
+    }
+}
+
+private fun checkEach(
+    ids: List<Int>,
+    check: (List<Int>) -> Single<Boolean>
+): Single<TripPermissionSplit> =
+    Observable.fromIterable(ids)
+        .concatMap { id -> check(listOf(id)).map { allowed -> id to allowed }.toObservable() }
+        .toList()
+        .map { answers ->
+            val (allowed, denied) = answers.partition { it.second }
+            TripPermissionSplit(allowed.map { it.first }, denied.map { it.first })
+        }
